An icon button currently needs a matching icon resource. A missing or unknown "ir" entry crashes rendering, and an empty icon URL leaves whatever icon the view showed before. Cards should be able to omit the icon and get a clean text-only button.

Today updateComponent reads the "ir" entry from the content map and looks it up in component.getResMap(). It then calls res.getC() straight away. If the card carries no "ir" entry, or names a resource that is not in the map, res is null and the call throws NullPointerException. So one card without an icon breaks the whole row. When the resource exists but its URL is empty, the load is skipped. Nothing else touches buttonIcon, so a view that is reused keeps the previous card's icon. The intent is clear from the existing check on iconUrl, which already treats an empty URL as possible. The code just doesn't follow through.

I want the icon to be optional. iconUrl starts as null and is filled only when resId is present, the resource map exists and the entry is found. When the URL is non-empty the icon view is made visible and loaded. Otherwise it is set to GONE. That way the button collapses to its text rather than leaving an empty square or an old image. I prefer GONE over clearing the drawable because an empty ImageView would still take space in the button layout and pull the text off centre. The class header comment says every icon button needs a resource, so it has to be mended to describe the optional icon.

Here are some examples. With content {"ir": "r1", "c": "Call"} and resMap holding r1 with URL "https://…/a.png", the behaviour stays the same: the icon loads and the text reads "Call". The only addition is that the view is explicitly made visible. With content {"c": "Call"}, the present lines throw NullPointerException on res.getC(). The new lines hide the icon and show "Call". With "ir" naming a resource whose URL is "", the present lines keep any earlier icon, and the new lines hide it.

Everything else stays as it is. Margins, style handling and the text rule (a missing "c" keeps the earlier text) are untouched. A non-map content still throws ClassCastException as before. A test should render a card without "ir", then one with an unknown id, then one with a valid icon on the same view. It should check visibility each time and check that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Displays a dynamic card component as an icon-and-text button. init inflates a background layer,
  * a button layer, an icon and a text view, and updateComponent fills them from a
- * DynamicCardMessage.Component. The component's content must be a string map: its "ir" entry names
- * a resource in the component's resource map, that resource supplies the icon URL, and the "c"
- * entry gives the text. Margins and style follow the plain text button, with left and right
+ * DynamicCardMessage.Component. The component's content must be a string map: its optional "ir"
+ * entry names a resource in the component's resource map, that resource supplies the icon URL, and
+ * the "c" entry gives the text. Without a usable icon the icon view is hidden and the button shows
+ * its text alone. Margins and style follow the plain text button, with left and right
  * margins added.
  */
 package com.cylavik.im.dealersdk.chatrow.layout;
@@ -98,16 +99,24 @@
         // throws NullPointerException on the next line.
         Map<String, String> contentMap = (Map<String, String>) component.getContent();
         String resId = contentMap.get("ir");
-        // If resMap has no entry for that id, res is null and the next line throws
-        // NullPointerException, so every icon button needs a matching resource.
-        DynamicCardMessage.Res res = component.getResMap().get(resId);
-        String iconUrl = res.getC();
+        // The icon is optional: with no "ir" entry, no matching resource or an empty URL the
+        // button shows its text alone.
+        String iconUrl = null;
+        if (resId != null && component.getResMap() != null){
+            DynamicCardMessage.Res res = component.getResMap().get(resId);
+            if (res != null){
+                iconUrl = res.getC();
+            }
+        }
         String content = contentMap.get("c");
 
-        // The icon is loaded only for a non-empty URL; otherwise the image view keeps what it
-        // showed before.
+        // The icon view is shown and loaded only for a non-empty URL, and hidden otherwise so a
+        // reused view does not keep an earlier icon.
         if (iconUrl != null && !TextUtils.isEmpty(iconUrl)){
+            buttonIcon.setVisibility(View.VISIBLE);
             ImageManager.loadImage(mContext, iconUrl, buttonIcon);
+        }else {
+            buttonIcon.setVisibility(View.GONE);
         }
         // A missing "c" entry leaves the previous text in place.
         if (content != null){
